On the level select screen, the next and previous buttons always slide the tile container by a full screen width, even when the page counter is already at its limit and does not change. If the previous button is ever visible on the first page, or the next button on the last page, a click scrolls the tiles out of view. From then on the container's position and `currentPage` disagree, and the last page can no longer be reached. A click should move the tiles only when there really is a page in that direction. Both buttons should always end up shown or hidden to match the current page.

The listener serves all three navigation buttons, picking its behaviour by `kind`. For next (kind 0), `clicked` raises `screen.currentPage` only while it is below 1. It then shows `previewButton` if the page is above 0 and hides `nextButton` if the page is 1. Finally it builds a `MoveByAction` with amount `-cameraWidth` and adds it to `levelContainer`. Previous (kind 1) mirrors this: it lowers the counter only while it is above 0, adjusts the two buttons, and adds a move of `+cameraWidth`.

The counter is clamped, but the slide is not. The move is built and added whether or not the counter changed. That is the bug. The container's horizontal offset is effectively a second record of which page is showing, kept by summing relative moves. The two records stay in step only if every move matches a change of the counter. At the limits they do not.

Take `currentPage` at 0 with `previewButton` visible, and a click on previous. Today the counter stays 0 because the condition `currentPage > 0` fails. `nextButton` is set visible, `previewButton` is hidden, and the container still moves `+cameraWidth`, so the page-0 tiles slide off to the right and the screen is empty. A click on next then sets the counter to 1, hides `nextButton` and moves the container by `-cameraWidth`. The page-0 tiles come back while the counter says 1, and no next button is left to reach the real second page. The same happens in mirror image for next on page 1.

The listener relies entirely on the screen hiding the right button at each limit. It hides them itself after the first navigation. Before that, the starting visibility belongs to `LevelSelectScreen`. The previous button is probably hidden there at start, but that still has to be checked, and the listener should not depend on it. Its own clamp already shows the intent: going past the limits is meant to be a no-op. The slide just does not follow that intent.

The fix is to put the slide inside the same condition as the counter change. Next increments and slides left only when `currentPage` is below the last page. Previous decrements and slides right only when it is above 0. I could instead compare the page before and after and slide when they differ, but that is a roundabout form of the same test. Moving the existing branch body into braces is clearer.

I also want the button visibility set from the resulting page every time, not just in the cases the old conditions cover. Today next only ever makes `previewButton` visible and `nextButton` hidden, and previous only the reverse. A click that hits a limit would still hide a wrongly visible button under the new guard, since the old visibility conditions do not depend on the counter changing. A small helper sets `previewButton` visible exactly when `currentPage > 0` and `nextButton` visible exactly when `currentPage` is below the last page. Both branches call it whether or not the page moved. In the normal paths the outcome is the same as before. After next from page 0, preview is shown and next hidden. After previous from page 1, next is shown and preview hidden. The out-of-step case comes out the same as well.

The literal 1 for the last page appears in both branches and in the new visibility rule. I am naming it as a private constant, `LAST_PAGE`, next to the comment that already explains there are two pages of tiles. That keeps the three uses from drifting apart if a third page is ever added. The `MoveByAction` setup is also duplicated and differs only in its sign. I am moving it into a private `slideBy(float)` that keeps the 0.3 second duration and adds to `levelContainer` as before. `cameraWidth` passed to a float parameter works whether it is declared int or float, just as it does today with `setAmountX`.

Nothing else changes. The back branch is untouched, the `exit` and `touchDown` scaling is untouched, and `super.clicked` is still called first in each branch. The public fields `kind` and `screen` and the constructor stay as they are, so the three listeners built with kinds 0, 1 and 2 keep working unchanged. The existing comments about the direction of each shift are kept and moved into the guarded blocks, where they still describe the move. The class header claims the buttons change the page, toggle visibility and slide the container, with no mention of limits. It needs rewording to say the slide happens only when there is a page in that direction and that the buttons are then set to match the page.

Some edge cases. Several clicks arriving while a slide is still running are fine: each move is relative, so two queued moves sum correctly, and the guard prevents a third one past the limit. A click whose counter does not change now adds no action, so nothing about any running action is disturbed. The visibility helper only calls `setVisible`, so calling it when nothing changes is harmless.

A test should pin the limit cases. With `currentPage` at 0, a previous click must leave the counter at 0 and add no action to `levelContainer`. It must also leave `previewButton` hidden and `nextButton` shown, even if `previewButton` started visible. With `currentPage` at 1, a next click must likewise add no action and leave `nextButton` hidden. The normal path should be checked too. Next from 0 then previous from 1 must return the counter to 0, add exactly two actions with amounts `-cameraWidth` and `+cameraWidth`, and restore the starting visibility.

With the new lines, the earlier example plays out differently. Previous on page 0 with a stray visible `previewButton` keeps the counter at 0, adds no move and hides the button. Next then moves to page 1 with one `-cameraWidth` slide, as it should.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves all three navigation buttons of the level select screen, chosen by
- * kind. Next and previous change the screen's currentPage, toggle button visibility and slide
- * levelContainer by one camera width over 0.3 seconds. Any other kind goes back to a new
+ * kind. Next and previous change the screen's currentPage and slide levelContainer by one camera
+ * width over 0.3 seconds, but only when there is a page in that direction; either way both buttons
+ * are then shown or hidden to match the page. Any other kind goes back to a new
  * MainMenuScreen. A press scales the matching button with sound, and leaving it scales the button
  * back.
  */
@@ -21,6 +22,11 @@
     public final int kind;
     public final LevelSelectScreen screen;
 
+    /**
+     * Index of the last page of tiles. There are two pages, so the page counter runs from 0 to 1.
+     */
+    private static final int LAST_PAGE = 1;
+
     public NavButtonListener(LevelSelectScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -30,35 +36,26 @@
         switch (kind) {
             case 0:
                 super.clicked(event, x, y);
-                // The page counter only goes up to 1, since there are two pages of tiles.
-                if (screen.currentPage < 1)
+                // The page counter only goes up to LAST_PAGE. The container slides only when the
+                // page really changes, so its offset always matches currentPage.
+                if (screen.currentPage < LAST_PAGE) {
                     screen.currentPage++;
-                if (screen.currentPage > 0)
-                    screen.previewButton.setVisible(true);
-                if (screen.currentPage == 1)
-                    screen.nextButton.setVisible(false);
-                // A negative shift moves the container left. A tile at x + cameraWidth on page 1
-                // ends at x, in view.
-                MoveByAction moveByActionRight = new MoveByAction();
-                moveByActionRight.setDuration(0.3f);
-                moveByActionRight.setAmountX(-cameraWidth);
-                screen.levelContainer.addAction(moveByActionRight);
+                    // A negative shift moves the container left. A tile at x + cameraWidth on
+                    // page 1 ends at x, in view.
+                    slideBy(-cameraWidth);
+                }
+                updateButtonVisibility();
                 break;
             case 1:
                 super.clicked(event, x, y);
-                if (screen.currentPage > 0)
+                if (screen.currentPage > 0) {
                     screen.currentPage--;
+                    // A positive shift of one camera width brings the previous page's tiles back
+                    // into view.
+                    slideBy(cameraWidth);
+                }
                 // Back on page 0 the next button shows again and the previous button hides.
-                if (screen.currentPage < 1)
-                    screen.nextButton.setVisible(true);
-                if (screen.currentPage == 0)
-                    screen.previewButton.setVisible(false);
-                MoveByAction moveByActionLeft = new MoveByAction();
-                moveByActionLeft.setDuration(0.3f);
-                // A positive shift of one camera width brings the previous page's tiles back into
-                // view.
-                moveByActionLeft.setAmountX(cameraWidth);
-                screen.levelContainer.addAction(moveByActionLeft);
+                updateButtonVisibility();
                 break;
             default:
                 super.clicked(event, x, y);
@@ -66,6 +63,25 @@
                 screen.game.setScreen(new MainMenuScreen(screen.game));
                 break;
         }
+    }
+
+    /**
+     * Shows the previous button on every page after the first and the next button on every page
+     * before the last, so both match currentPage whatever they showed before.
+     */
+    private void updateButtonVisibility() {
+        screen.previewButton.setVisible(screen.currentPage > 0);
+        screen.nextButton.setVisible(screen.currentPage < LAST_PAGE);
+    }
+
+    /**
+     * Slides levelContainer by the given amount over 0.3 seconds.
+     */
+    private void slideBy(float amountX) {
+        MoveByAction moveByAction = new MoveByAction();
+        moveByAction.setDuration(0.3f);
+        moveByAction.setAmountX(amountX);
+        screen.levelContainer.addAction(moveByAction);
     }
 
     /**
